The stored login state keeps only a hash of the au ID alias. A caller that holds a plain alias has no direct way to ask "is this au ID the one currently logged in?". Comparing it with the stored alias gives false even for the right user. Callers should get a simple yes or no for a given alias.

Today `setLogin` passes `authId` through `Util.getAuIdAliasHash` before saving. `AuIdLoginInfo.getAuidAlias` therefore returns that hash, not the value the caller supplied. A caller checking whether a particular au ID is the logged-in one must know to hash its alias the same way and then also check `isLogin`. If it compares its plain alias with `getAuidAlias()`, the result is always false. For example, after `setLogin(ctx, "abc")`, `getAuidAlias()` holds the hash of "abc", so `"abc".equals(info.getAuidAlias())` is false. Putting the comparison where the hashing rule lives keeps callers from duplicating it and getting it wrong.

I will put the check on `AuIdLoginInfo` itself, since it already holds `login` and `auidAlias` from one read. I will also add a thin method on the singleton that calls `getLoginState(context)` and delegates. That gives two entry points: one for code that already has an info object and one for code that only has a context. The alternative is a public hashing helper that callers compare themselves. That would still spread the rule and would leave the `login` flag check to each caller.

There are several edge cases. A null `authId` returns false rather than being handed to `Util.getAuIdAliasHash`, whose null handling I have not checked. A stored alias that is empty returns false even when `login` is true. That state can probably occur after the version 0 to 1 restore clears an alias it cannot match, and an empty alias must never count as a match. A logged-out state returns false regardless of the alias. The comparison is written as `auidAlias.equals(hash)` after the emptiness check, so a null hash result simply yields false.

With the new lines, `setLogin(ctx, "abc")` followed by `isLoginWith(ctx, "abc")` gives true. `isLoginWith(ctx, "xyz")` gives false. After `setLogout(ctx)`, `isLoginWith(ctx, "abc")` gives false. Existing methods and the stored keys and format are unchanged. A test should pin down these three cases plus login=true with an empty alias giving false.

@@ -139,6 +139,16 @@
         setToSharedPreference(context, true, Util.getAuIdAliasHash(authId));
     }
     /**
+     * 指定した au ID でログイン済みかの判定
+     * @param context 実行時のコンテキスト
+     * @param authId  au ID エイリアス。ハッシュ化して保持値と比較する。
+     * @return true:指定した au ID でログイン状態, false:それ以外
+     */
+    public boolean isLoginWith(Context context, String authId)
+    {
+        return getLoginState(context).isLoginWith(authId);
+    }
+    /**
      * ログアウト状態の登録
      * @param context 実行時のコンテキスト
      */
@@ -199,5 +209,17 @@
          * @return true:ログイン状態, false:ログアウト状態
          */
         public boolean isLogin() { return login; }
+        /**
+         * 指定した au ID でログイン済みかを返す
+         * @param authId au ID エイリアス。ハッシュ化して保持値と比較する。
+         * @return true:指定した au ID でログイン状態, false:それ以外
+         */
+        public boolean isLoginWith(String authId)
+        {
+            if (!login || authId == null || auidAlias == null || auidAlias.equals("")) {
+                return false;
+            }
+            return auidAlias.equals(Util.getAuIdAliasHash(authId));
+        }
     }
 }
